The channel logic in FontStatLogger is spelled out in several places, which makes it easy to get out of step. The log file path is built separately in initLogPath and in writeEventLog. The channel numbers 0, 1 and 2 appear as bare literals in every caller and are turned into iids by a switch. The public log methods also use two different styles without any reason.

Each fact should be stated once, so that adding or renaming a channel, or moving the file, is a single change. The log file, the record format and the public methods must behave exactly as they do now.

Every event in this class ends up in one place. logToChannel adds three fields to a JSONObject, then a switch on the int i picks "all", "list" or "cloud" as the iid and passes the serialised object to writeEventLog. writeEventLog builds the outer record and appends it as one line to fontlog.txt under the app's files directory. The logic is simple, but its facts are spread out and repeated.

The first repetition is the file path. initLogPath writes context.getFilesDir() + "/fontlog.txt" into logPath, and writeEventLog builds the same string into its local path. The field comment says writeEventLog deliberately never reads logPath, so it still works when initLogPath has not run. That is a good reason to compute the path from the context. It is not a reason to spell the suffix out twice. Today, changing the file name in one place only would make getLogPath, which StatsReporter reads to find the log to upload, point at a different file from the one being written. That mismatch would be silent. I want one helper, buildLogPath(context), that both places call, with the file name held in a single constant.

The second repetition is the channel number. Callers pass 0, 1 or 2 as bare literals: 2 in the cloud methods, 1 in logFontDetail and the list methods, 0 in logInit. The meaning of each number exists only in the case labels of the switch in logToChannel. Naming them CHANNEL_ALL, CHANNEL_LIST and CHANNEL_CLOUD makes the call sites read as intended. The int values stay 0, 1 and 2, so nothing else changes.

The switch itself is a lookup table written out as control flow. Three cases each make the same writeEventLog call with a different string literal. I can replace it with a static String array, CHANNEL_IIDS, indexed by the channel number and holding "all", "list" and "cloud" in that order. The names and order follow the current case labels exactly. The iid is also hashed into oid together with a fixed prefix. A server probably groups records by iid and oid, so the strings must not change by even one character, and they do not.

The lookup needs a guard to match the switch exactly. The current default branch does nothing, so any channel other than 0, 1 or 2 adds the three fields and writes nothing. That includes negative numbers and anything above 2. A bare CHANNEL_IIDS[i] would throw ArrayIndexOutOfBoundsException for those values. The surrounding try only catches JSONException, so that exception would escape the public log method and reach the caller. The new code checks i >= 0 && i < CHANNEL_IIDS.length and writes only then. That keeps the existing javadoc sentence "Any other value adds the fields but writes nothing" true.

I also keep the check inside the try. If one of the three put calls throws, control still jumps past the write, and the inline comment about a failed put skipping the write stays accurate.

Two examples show the behaviour is unchanged. logCloudStatus(ctx, 3) starts with {"msg":"3"}, and logToChannel adds channel_mark, name "cloud_status" and type 1. Today case 2 sends it to writeEventLog with iid "cloud". In the new code CHANNEL_CLOUD is 2, which passes the bounds check, and CHANNEL_IIDS[2] is "cloud". writeEventLog receives the same iid and the same extra string. A hypothetical call logToChannel(ctx, "x", 5, obj) hits the default branch today and writes nothing. In the new code 5 fails i < 3, and again nothing is written. With -1 the old switch also falls to default, and the new check fails i >= 0, so both skip silently rather than throw.

The third piece of duplication is style. logCloudStatus, logCloudFont and logCloudMsg pass their event names and messages directly to logMessage. logCloudNetStatus, logCategoryList, logFontList, logUseCache, logInit and the six download methods first copy the name, and sometimes the message, into a local variable that is used once. Nothing in those locals adds meaning. I am folding them into direct calls so all public methods look alike and the event name sits next to the channel it is logged to.

Each event name string stays exactly as it is, because those names end up inside the extra JSON. I am also keeping the order of the methods in the file, the comment in logDownloadSuccess about uploads, and the comment in logInit. The logInit call now uses CHANNEL_ALL, which reads as "all" on its face. The comment stays because it states the resulting iid.

I considered removing logWithType and calling logToChannel directly with a new JSONObject from logUseCache and logInit. That saves little, and the helper mirrors logMessage and logFontDetail well, so I leave it. I also considered merging the two try blocks in logFontDetail. The comment there explains that they are separate on purpose: a failure while filling detail still attaches the partial detail and logs the event. Merging them would change that, so they stay.

In writeEventLog I leave the exists and createNewFile pair and the FileWriter handling alone. They are not duplication, and touching error handling is outside this refactor. Only the path line changes to use buildLogPath, and I adjust its comment so it says the path is built from the context through the shared helper.

The comments that need updating are the ones the change would make false or leave vague. The logPath field comment now says writeEventLog builds the same path through buildLogPath. The initLogPath comment still says this is the file writeEventLog appends to, which is now guaranteed by construction. The logFontDetail javadoc says font events always use channel 1, which stays true because CHANNEL_LIST is 1.

Callers see nothing different. getLogPath still returns null until initLogPath runs, then the same string as before, which StatsReporter relies on. logCategoryList and logFontList, which CategoryRequest and FontListRequest call with "1" or "2", keep their signatures and still log under iid "list". The record layout, key order, CRLF line ending and append mode are all untouched.

A test should pin down the mapping. A call through each of logInit, logFontList and logCloudMsg should produce one line whose iid is "all", "list" and "cloud" respectively, with oid matching the md5 of the fixed prefix plus "fontsdk" plus that iid. The test should read the file at buildLogPath's location and check it equals getLogPath after initLogPath. It should also confirm that each public method still emits its exact event name inside extra, which guards against a slip while the locals are inlined. Finally, a reflective call to logToChannel with channel 3 and with -1 should append no line and throw nothing.

@@ -24,9 +24,20 @@
 {
     /**
      * Set only by initLogPath and null until it runs; writeEventLog never reads it and builds the
-     * same path itself.
+     * same path itself through buildLogPath.
      */
     private static String logPath;
+
+    private static final String LOG_FILE_NAME = "/fontlog.txt";
+
+    private static final int CHANNEL_ALL = 0;
+    private static final int CHANNEL_LIST = 1;
+    private static final int CHANNEL_CLOUD = 2;
+
+    /**
+     * iid written for each channel, indexed by channel number.
+     */
+    private static final String[] CHANNEL_IIDS = { "all", "list", "cloud" };
 
     public FontStatLogger()
     {
@@ -41,22 +52,27 @@
     {
         // This is the file writeEventLog appends to, so getLogPath points readers at the log being
         // written.
-        logPath = context.getFilesDir() + "/fontlog.txt";
+        logPath = buildLogPath(context);
+    }
+
+    private static String buildLogPath(Context context)
+    {
+        return context.getFilesDir() + LOG_FILE_NAME;
     }
 
     public static void logCloudStatus(Context context, int status)
     {
-        logMessage(context, "cloud_status", String.valueOf(status), 2);
+        logMessage(context, "cloud_status", String.valueOf(status), CHANNEL_CLOUD);
     }
 
     public static void logCloudFont(Context context, Font font)
     {
-        logMessage(context, "cloud_font", font.getFontId(), 2);
+        logMessage(context, "cloud_font", font.getFontId(), CHANNEL_CLOUD);
     }
 
     public static void logCloudMsg(Context context, String msg)
     {
-        logMessage(context, "cloud_msg", msg, 2);
+        logMessage(context, "cloud_msg", msg, CHANNEL_CLOUD);
     }
 
     private static void logWithType(Context context, String name, int i)
@@ -77,23 +93,8 @@
             jsonobject.put("channel_mark", FontCenter.appKey);
             jsonobject.put("name", name);
             jsonobject.put("type", 1);
-            switch(i)
-            {
-            default:
-                break;
-
-            case 0:
-                writeEventLog(context, "all", jsonobject.toString());
-                break;
-
-            case 1:
-                writeEventLog(context, "list", jsonobject.toString());
-                break;
-
-            case 2:
-                writeEventLog(context, "cloud", jsonobject.toString());
-                break;
-            }
+            if(i >= 0 && i < CHANNEL_IIDS.length)
+                writeEventLog(context, CHANNEL_IIDS[i], jsonobject.toString());
         }
         catch(JSONException jsonexception)
         {
@@ -130,7 +131,7 @@
         {
             jsonexception.printStackTrace();
         }
-        logToChannel(context, name, 1, jsonobject);
+        logToChannel(context, name, CHANNEL_LIST, jsonobject);
     }
 
     /**
@@ -140,9 +141,9 @@
      */
     private static void writeEventLog(Context context, String iid, String extra)
     {
-        // The path is built from context here, so writing works whether or not initLogPath was
-        // called.
-        String path = context.getFilesDir() + "/fontlog.txt";
+        // The path is built from context through the shared helper, so writing works whether or
+        // not initLogPath was called.
+        String path = buildLogPath(context);
         JSONObject jsonobject = new JSONObject();
         try
         {
@@ -205,33 +206,27 @@
 
     public static void logCloudNetStatus(Context context, int status)
     {
-        String name = "cloud_net_status";
-        String msg = String.valueOf(status);
-        logMessage(context, name, msg, 2);
+        logMessage(context, "cloud_net_status", String.valueOf(status), CHANNEL_CLOUD);
     }
 
     public static void logDownloadWait(Context context, Font font)
     {
-        String name = "sdk_download_font_wait";
-        logFontDetail(context, name, font);
+        logFontDetail(context, "sdk_download_font_wait", font);
     }
 
     public static void logCategoryList(Context context, String msg)
     {
-        String name = "sdk_get_category_list";
-        logMessage(context, name, msg, 1);
+        logMessage(context, "sdk_get_category_list", msg, CHANNEL_LIST);
     }
 
     public static void logUseCache(Context context)
     {
-        String name = "use_cache";
-        logWithType(context, name, 2);
+        logWithType(context, "use_cache", CHANNEL_CLOUD);
     }
 
     public static void logDownloadSuccess(Context context, Font font)
     {
-        String name = "sdk_download_font_success";
-        logFontDetail(context, name, font);
+        logFontDetail(context, "sdk_download_font_success", font);
         // Success and failure are the only download events that also trigger an upload, and the
         // upload starts after the event has been appended.
         uploadLogs(context);
@@ -239,39 +234,33 @@
 
     public static void logFontList(Context context, String msg)
     {
-        String name = "sdk_get_font_list";
-        logMessage(context, name, msg, 1);
+        logMessage(context, "sdk_get_font_list", msg, CHANNEL_LIST);
     }
 
     public static void logInit(Context context)
     {
-        String name = "sdk_init";
         // The init event goes to channel 0, so it is written with iid "all".
-        logWithType(context, name, 0);
+        logWithType(context, "sdk_init", CHANNEL_ALL);
     }
 
     public static void logDownloadPrepare(Context context, Font font)
     {
-        String name = "sdk_download_font_prepare";
-        logFontDetail(context, name, font);
+        logFontDetail(context, "sdk_download_font_prepare", font);
     }
 
     public static void logDownloadPaused(Context context, Font font)
     {
-        String name = "sdk_download_font_paused";
-        logFontDetail(context, name, font);
+        logFontDetail(context, "sdk_download_font_paused", font);
     }
 
     public static void logDownloadFailed(Context context, Font font)
     {
-        String name = "sdk_download_font_failed";
-        logFontDetail(context, name, font);
+        logFontDetail(context, "sdk_download_font_failed", font);
         uploadLogs(context);
     }
 
     public static void logDownloadCancel(Context context, Font font)
     {
-        String name = "sdk_download_font_cancel";
-        logFontDetail(context, name, font);
+        logFontDetail(context, "sdk_download_font_cancel", font);
     }
 }
